Labels can only carry text that GB2312 can encode. Everything is encoded in that charset and printed with one simplified Chinese font, so a product name in traditional Chinese or Korean comes out with characters silently replaced.

Let whoever creates the label printer object say whether its labels are in simplified Chinese, traditional Chinese or Korean, and have both the encoding and the text font follow that choice. It should not be possible to end up with an encoding and a font that do not match. Code that makes no choice must keep getting exactly the commands and bytes it gets today.

Two fixed values tie this class to simplified Chinese. finish encodes with Charset.forName("gb2312"), and printText always writes the font name TSS24.BF2 into its TEXT command. The comment in finish already admits the consequence: characters that GB2312 cannot encode are swapped for replacement bytes by toByteArray. Nothing fails when that happens, so the caller gets a normal-looking byte array and the loss only appears on the paper.

Changing only one of the two values would not help. If the bytes were Big5 while the TEXT command still named TSS24.BF2, the printer would look up Big5 codes in a font laid out for GB codes and draw the wrong glyphs. The reverse mix is just as bad. The charset and the font are really one decision, so I want a single value that carries both. An enum, TextScript, does that: each entry holds a charset name and a font name, and a caller cannot pair them wrongly. Two separate string parameters would be more open, but they would invite exactly that mismatch.

The next question is where the choice belongs. A font argument on printText looks natural, since the method already takes rotation and multipliers. But cmdList holds plain strings and the charset is picked once in finish, so a per-text choice would need each queued command to remember its own encoding. cmdList is a public property, and changing its element type could break other code. One script per printer object fits how the bytes are made. It also means the script cannot change halfway through a queued label, so I make it a read-only constructor property. A label mixing two scripts stays out of reach, which I accept.

Existing callers matter here, because Kotlin and Java code both create the class with no arguments. A constructor whose parameters all have defaults still gives Java a no-argument constructor on the JVM, so both forms keep compiling. I also leave the parameter list of printText alone: Java calls it with six arguments, and an extra defaulted parameter there would break that call unless overloads were generated. The default entry is SIMPLIFIED_CHINESE with gb2312 and TSS24.BF2, the very values in use now.

Take printText(10, 20, "價格"). Today it queues TEXT 10,20,"TSS24.BF2",0,1,1,"價格", and finish encodes that as GB2312, which has no code for 價, so that character turns into replacement bytes. With TextScript.TRADITIONAL_CHINESE the queued command is TEXT 10,20,"TST24.BF2",0,1,1,"價格", and Big5 encodes both characters. A printer created without an argument still queues the first form, with the same bytes.

For the other entries I use the built-in TSPL font names: TST24.BF2 for traditional Chinese in Big5 and K for Korean in EUC-KR. Whether a given printer model has those fonts installed still has to be checked on the device; the class has no way to tell. The command words, digits and quotes are ASCII, which all three charsets encode identically, so the frame of each command is unaffected. The second byte of a Big5 character can fall in the ASCII range, but it never equals the double quote, so it cannot end the quoted text early.

Choosing a script does not make everything encodable. Korean text on a traditional Chinese printer is still replaced, as is any character outside the chosen charset, so the comment in finish should say that in general terms instead of naming GB2312. The comment in printText claiming that the font is always TSS24.BF2 becomes false too and needs rewording. Charset.forName stays the first statement in finish, so if a platform lacked one of the charsets, the exception would come before PRINT is queued.

A test should pin the default first: the no-argument constructor must give byte-for-byte the TEXT line with TSS24.BF2 in GB2312. Then, for each other entry, it should queue a short text in that script, decode the result of finish with the matching charset, and check that both the font name and the original characters come back. Using a character such as 價, which GB2312 lacks, makes sure the test would notice if the charset were still fixed.

@@ -5,8 +5,35 @@
 /**
  * Clasa de creare a comenzilor tspl
  *
+ * @param script 标签文字种类，决定编码和字体，默认简体中文
  */
-class TsplPrinter {
+class TsplPrinter(private val script: TextScript = TextScript.SIMPLIFIED_CHINESE) {
+
+    /**
+     * 标签文字种类
+     * The charset and the font are kept together, because the printer looks up the received
+     * character codes in the font. A font made for another charset would draw wrong glyphs.
+     *
+     * @param charsetName 指令字节的编码
+     * @param fontName 打印机内置字体名称
+     */
+    enum class TextScript(val charsetName: String, val fontName: String) {
+
+        /**
+         * 简体中文 24x24
+         */
+        SIMPLIFIED_CHINESE("gb2312", "TSS24.BF2"),
+
+        /**
+         * 繁体中文 24x24
+         */
+        TRADITIONAL_CHINESE("big5", "TST24.BF2"),
+
+        /**
+         * 韩文 24x24
+         */
+        KOREAN("euc-kr", "K")
+    }
 
     /**
      * cmdList is a read-only List, so every += builds a new list with the added line instead of
@@ -22,9 +49,9 @@
      * 结束打印并返回指令字节
      */
     fun finish(printCount: Int = 1): ByteArray {
-        // Characters that GB2312 cannot encode are swapped for the charset's replacement bytes by
-        // toByteArray. They are not passed through.
-        val charset = Charset.forName("gb2312")
+        // Characters that the charset of the chosen script cannot encode are swapped for the
+        // charset's replacement bytes by toByteArray. They are not passed through.
+        val charset = Charset.forName(script.charsetName)
         // PRINT has to come after every layout and drawing command already queued, because the
         // printer acts on commands in the order it receives them.
         cmdList += "PRINT $printCount\r\n"
@@ -116,7 +143,7 @@
      *
      * @param x 要打印的文字左上角X点坐标
      * @param y 要打印的文字左上角Y点坐标
-     * @param text 打印内容
+     * @param text 打印内容，文字种类须与构造时选择的 script 一致
      * @param rotation 旋转角度 默认0
      * @param xMultiplication x方向放大倍数 默认1
      * @param yMultiplication y方向放大倍数 默认1
@@ -129,8 +156,9 @@
         xMultiplication: Int = 1,
         yMultiplication: Int = 1
     ) {
-        // The font is always TSS24.BF2. The text is placed between double quotes exactly as given.
-        cmdList += "TEXT $x,$y,\"TSS24.BF2\",$rotation,$xMultiplication,$yMultiplication,\"$text\"\r\n"
+        // The font follows the script of this printer, TSS24.BF2 unless another one was chosen.
+        // The text is placed between double quotes exactly as given.
+        cmdList += "TEXT $x,$y,\"${script.fontName}\",$rotation,$xMultiplication,$yMultiplication,\"$text\"\r\n"
     }
 
     /**
